The PVE map screen adds two entries that have no row in the map table, the glory shop and the glory title. It always puts them at positions 8 and 9. If the table returns fewer than 8 maps, building the list throws and the screen never appears. If the glory battlefield maps do not end exactly at position 7, the two entries land in the wrong section or split that section's header. They should always sit directly after the glory battlefield maps, whatever the table contains. They should also not appear twice if the table ever ships rows with those codes.

Today `setData` loads the maps from `PVE_map_Table` and creates the glory shop model with code 400, type 2 and icon "rywp.jpg". It inserts that model with `mPVEMapList.add(8, shopModel)`. It then creates the title model with code 410 and the same type, and inserts it with `mPVEMapList.add(9, rankModel)`. The existing comment already admits the weakness. The insert at 8 needs at least 8 maps in the list, or `add` throws `IndexOutOfBoundsException`. Since this runs inside `setData`, which `inflateView` calls, a short table means the fragment cannot even build its view.

Even when the table is big enough, index 8 is only correct by coincidence. The header adapter groups rows by `type`, and `convertHeader` shows type 1 under one heading, type 2 under the glory battlefield heading and type 3 under a third. The comment says type 2 is there to "place them under the same header as the other type-2 maps". That only holds if the type-2 maps happen to end right at position 7. Take ten maps: four of type 1 at indices 0–3 and six of type 2 at indices 4–9. The current code puts the shop at 8 and the title at 9, which leaves two real glory maps after them. Now take four type-1 maps, two type-2 maps at 4–5 and four type-3 maps at 6–9. The shop and title end up at 8 and 9, in the middle of the type-3 group. That splits it into two sections, with a type-2 header in between.

What the screen wants is simple to state. Both synthetic entries belong at the end of the type-2 group. So the insertion point should come from the data itself and not from a literal. I want to scan the list once. If any entry has the glory type, the insertion index is one past the last such entry. If none does, the entries should still form a glory section in the right order: before the first entry whose type is greater than 2, or at the end of the list if there is none. That rule never yields an index outside 0..size, so `add` cannot throw. An empty table simply gives index 0, and the screen shows a glory section holding just the shop and the title.

I considered sorting the whole list by type after appending the two entries. That would also put them in the right section, but it would reorder the table's own rows within groups that are not ordered strictly by type. It would also make the synthetic entries' place within the type-2 group depend on the sort's stability. Finding an index leaves every real map exactly where the table put it, and only the two new rows need a position.

I also considered always appending the two entries at the end of the list. That is safe from exceptions, but with type-3 maps present they would form a second type-2 section after the type-3 section. So the insertion has to look at types.

The two models are built with the same four setters. They differ only in code, name string and icon. Building them through one small factory that takes those three values removes the duplicated block. It also leaves a single place where the glory type is set.

The codes 400 and 410 appear twice in the file as bare literals: once when the models are built and once in `onClickForGrid`, which routes 400 to `GloryShopActivity` and 410 to `GloryTitleActivity`. The pairing only works as long as both literals agree. I will give them named constants in the fragment, together with a constant for the glory type, and use them in both places. The routing values stay 400 and 410, so clicking the shop or title still opens the same activity. The model is still passed under `PVEMapDetailFragment.PVE_MAP_MODEL` exactly as before. The other codes in the router (30, 31, 320, 316) are real table rows and stay as literals.

A smaller risk goes with the same job. If the table ever gains rows with code 400 or 410, the fragment would show each of those entries twice. Before inserting each synthetic model I will check whether an entry with that code is already in the list, and skip the insert if so. When the shop is inserted, the title goes right after it, so the two stay adjacent. When the shop is skipped, the title goes at the computed index. That index already lies past the table's own shop row, if that row has type 2.

The type comes from `getType()`, and `convertHeader` reads it into a `long`. I do not want to assume a narrower return type, so I will read it into a `long` in the scan too. Comparing that with a `byte` constant works whatever integral type the getter actually returns. `setType` is already called with a `byte`, so a `byte` constant passes to it unchanged.

Click handling depends on the list order. `onItemClick` indexes `mPVEMapList` directly by position, and its comment says the position has to match the list's order, including the inserted entries. That still holds, because the inserts go into the same `mPVEMapList` that the adapter receives. Only the indices where the two entries appear change, and those are now the indices where the header grouping shows them.

Now the two examples under the new rule. With four type-1 maps and six type-2 maps, the last type-2 entry is at 9. The shop goes to 10 and the title to 11, so the glory section is the six real maps followed by the shop and the title, and nothing is split. With four type-1, two type-2 and four type-3 maps, the last type-2 entry is at 5. The shop goes to 6 and the title to 7, and the type-3 maps move to 8–11 as one unbroken section. With a table of five type-1 maps, the old code fails on `add(8, …)`. The new code finds no type-2 and no type-3 entries, so both go to the end at 5 and 6 under their own glory header.

A test should cover these shapes. It should check a list whose type-2 group ends at 7, where the result must match today's indices 8 and 9. It should check a list shorter than 8, where no exception may be thrown and the entries appear under the glory header. It should check a list whose type-2 group ends earlier than 7 and is followed by type-3 maps, where the type-3 group must stay contiguous. It should check an empty list, which must give exactly the two synthetic entries. And it should check a list that already contains code 400, which must end up with only one such entry.

The file's top comment says `setData` inserts "two fixed entries", and the inline comment explains the index-8 precondition. Both become wrong. I will rewrite them to describe the placement after the glory battlefield maps and the skip for codes already present. The comments in `onClickForGrid` about distinct codes and about the position matching the list order stay correct, so they remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the PVE map list screen. inflateView records the screen size, binds the
  * PinnedHeaderListView and calls setData. setData loads the maps from PVE_map_Table, inserts two
- * fixed entries for the glory shop and glory title screens, and hands the list to
+ * synthetic entries for the glory shop and glory title screens directly after the glory
+ * battlefield maps (unless the table already has rows with those codes), and hands the list to
  * PVEMapAndCircleListAdapter. onClickForGrid turns a tapped position into a model and starts the
  * screen chosen by its code, passing the model as a serialized extra.
  */
@@ -42,6 +43,13 @@
     private int mScreenWidth;// 屏幕宽度
     private int mScreenHeight;
 
+    // Codes of the synthetic entries that have no row in PVE_map_Table. onClickForGrid routes
+    // them to the shop and title screens.
+    private static final int CODE_GLORY_SHOP = 400;
+    private static final int CODE_GLORY_TITLE = 410;
+    // Map type shown under the glory battlefield header; the synthetic entries belong to it.
+    private static final byte TYPE_GLORY = 2;
+
     @Override
     protected View inflateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_pve, null);
@@ -67,25 +75,9 @@
         PVE_map_Table table = new PVE_map_Table(mActivity);
         mPVEMapList = table.getPVEMapList();
 
-        // Synthetic entries that have no row in the table. Codes 400 and 410 are what
-        // onClickForGrid routes to the shop and title screens, and type 2 places them under the
-        // same header as the other type-2 maps.
-        PVEMapModel shopModel = new PVEMapModel();
-        shopModel.setCode(400);
-        shopModel.setName(getResources().getString(R.string.rywp));
-        shopModel.setType((byte) 2);
-        shopModel.setIcon("rywp.jpg");
-        // Inserting at index 8 needs the table to return at least 8 maps, or add throws
-        // IndexOutOfBoundsException. After both inserts the shop sits at 8 and the title at 9, and
-        // every later map shifts down by two.
-        mPVEMapList.add(8, shopModel);
-
-        PVEMapModel rankModel = new PVEMapModel();
-        rankModel.setCode(410);
-        rankModel.setName(getResources().getString(R.string.rydj));
-        rankModel.setType((byte) 2);
-        rankModel.setIcon("rydj.jpg");
-        mPVEMapList.add(9, rankModel);
+        // Synthetic entries that have no row in the table. They are placed at the end of the
+        // glory battlefield group, so they share its header and every map after them shifts down.
+        addGloryEntries(mPVEMapList);
 
         CommonAdapter<PVEMapModel> pveMapListAdapter = new CommonAdapter<PVEMapModel>(mActivity, mPVEMapList, R.layout.item_pve_map, R.layout.pve_map_list_header) {
             @Override
@@ -133,6 +125,66 @@
 
         PVEMapAndCircleListAdapter pveAdapter = new PVEMapAndCircleListAdapter(mPVEMapList, mActivity, false, mPVEMapListView);
         mPVEMapListView.setAdapter(pveAdapter);
+    }
+
+    /**
+     * Inserts the glory shop and glory title entries directly after the last map of the glory
+     * battlefield type. An entry is skipped when the list already holds a map with its code, so
+     * it never appears twice. The shop always precedes the title when both are inserted.
+     */
+    private void addGloryEntries(List<PVEMapModel> list) {
+        int index = findGloryInsertIndex(list);
+        if (!containsCode(list, CODE_GLORY_SHOP)) {
+            list.add(index, createGloryModel(CODE_GLORY_SHOP, R.string.rywp, "rywp.jpg"));
+            index++;
+        }
+        if (!containsCode(list, CODE_GLORY_TITLE)) {
+            list.add(index, createGloryModel(CODE_GLORY_TITLE, R.string.rydj, "rydj.jpg"));
+        }
+    }
+
+    /**
+     * Returns the position just after the last glory battlefield map. Without any such map it is
+     * the position of the first map of a later type, or the end of the list, so the synthetic
+     * entries still form their own section in header order. The result is always between 0 and
+     * list.size(), both inclusive.
+     */
+    private int findGloryInsertIndex(List<PVEMapModel> list) {
+        int lastGlory = -1;
+        int firstLater = -1;
+        for (int i = 0; i < list.size(); i++) {
+            long type = list.get(i).getType();
+            if (type == TYPE_GLORY) {
+                lastGlory = i;
+            } else if (type > TYPE_GLORY && firstLater < 0) {
+                firstLater = i;
+            }
+        }
+        if (lastGlory >= 0) {
+            return lastGlory + 1;
+        }
+        if (firstLater >= 0) {
+            return firstLater;
+        }
+        return list.size();
+    }
+
+    private boolean containsCode(List<PVEMapModel> list, int code) {
+        for (PVEMapModel model : list) {
+            if (model.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PVEMapModel createGloryModel(int code, int nameRes, String icon) {
+        PVEMapModel model = new PVEMapModel();
+        model.setCode(code);
+        model.setName(getResources().getString(nameRes));
+        model.setType(TYPE_GLORY);
+        model.setIcon(icon);
+        return model;
     }
 
     AdapterView.OnItemClickListener onClickForGrid = new AdapterView.OnItemClickListener() {
@@ -152,10 +204,10 @@
             if(code == 30 || code == 31 || code == 320) {
                 toDetailIntent = new Intent(mActivity, HonorBattleFieldFragment.class);
             }
-            if(code == 400){
+            if(code == CODE_GLORY_SHOP){
                toDetailIntent= new Intent(mActivity, GloryShopActivity.class);
             }
-            if(code == 410){
+            if(code == CODE_GLORY_TITLE){
                 toDetailIntent= new Intent(mActivity, GloryTitleActivity.class);
             }
             if(code == 316){
